When a project belongs to a collaboration session, Find in Path opens the session search dialog on a private copy of the project's find settings, and the dialog is given a handler that does nothing when the user confirms. Any options the user picks there, such as match case, whole words, regular expressions or a file mask, are therefore lost. The next Find in Path, in the session or outside it, starts from the old settings. The session dialog should remember confirmed search options the way the normal dialog does. The session-specific directory and the search text should still stay out of the project-wide settings.

Today actionPerformed looks up the session for the event's project. When there is one, it calls findManager.getFindInProjectModel().clone(), switches replace off, seeds the clone through initModel and hands it to showFindDialog together with an OK handler written as an empty lambda. The comment above the clone explains the intent: the directory and text changes that initModel makes must not leak into the project-wide model held by FindManager. That intent is sound. The side effect is that nothing the user chooses in the session dialog ever reaches the project model, because the clone is the only thing the dialog touches and the OK handler ignores it.

So the gap is the empty OK handler. The inherited Find in Path flow writes the confirmed settings back into the project find model, so options stick from one search to the next. Inside a session they silently reset. Say the project model has case sensitivity off and the user turns "Match case" on and sets a file mask of "*.java" in the session dialog, then confirms. Today the clone holds isCaseSensitive true and getFileFilter "*.java", but the project model still holds false and no filter, so the next dialog opens without either. After the change, the same confirmation leaves the project model with case sensitivity on and the filter "*.java".

I keep the clone, because the reason for it still holds. The directory name in the clone has had the session prefix stripped, so with uuid abc "/abc/src/main" becomes "/src/main". Copying that back would point a later non-session search at a path that does not exist locally. Copying the clone wholesale with something like copyFrom onto the project model would therefore be wrong, and it would also carry over the forced-off replace state and the text seeded from the data context. Instead I copy back only the option flags, which mean the same inside and outside a session: case sensitivity, whole words only, regular expressions, the search context and the file filter. Each of these has a plain getter and setter pair on FindModel, so the copy needs nothing beyond the class the file already uses.

The copy lives in a small private method that takes a source and a target model. The OK handler then becomes a lambda that calls it with the clone and the project model. To make that possible, actionPerformed keeps a reference to the project model before cloning it instead of chaining the clone onto the getter. Both locals are assigned once, so the lambda can capture them without further changes. Since the helper probably calls the handler only on confirmation, a cancelled dialog leaves the project model untouched. If the helper runs the handler more than once, copying the same flags again is harmless.

I prefer this to keeping a per-session remembered model. A per-session store would split the user's preferences into two places and would need its own lifetime handling when sessions end. The platform already has a single home for these options, and writing to it matches what the inherited action does.

One assumption still has to be checked. SessionFindUIHelper has to write the user's choices into the FindModel instance it was given before it invokes the OK handler. The helper receives the same object through its constructor and setModel, so this is probably the case. If it instead built a fresh model internally, the handler would copy stale values and nothing would change for the user.

Two comments need updating. The one about the empty OK handler becomes false, so I rewrite it to say the handler carries the confirmed options back and that the return still skips the inherited dialog. I also extend the comment above the clone and the class header so they state which parts flow back and which stay private to the session.

A test should open the session path with a project model that has case sensitivity and regex off and no file filter, and change those on the clone. It should then run the OK handler and assert that the project model now reports them. It should also assert that the project model's directory name, string to find and replace state keep their previous values. A second case should confirm that without running the handler the project model is unchanged.

@@ -3,7 +3,10 @@
  * collaboration session, and otherwise falls back to the inherited platform behaviour.
  * actionPerformed looks up the session for the event's project. If one exists, it clones the
  * project find model and turns replace off. initModel then seeds the directory and search text
- * from the data context, and showFindDialog hands the model to SessionFindUIHelper. update keeps
+ * from the data context, and showFindDialog hands the model to SessionFindUIHelper. When the user
+ * confirms the dialog, the chosen search options (case, whole words, regex, context and file mask)
+ * are copied back to the project find model, while directory, text and replace state stay on the
+ * clone. update keeps
  * the inherited enablement and only relabels the action when the version check passes.
  */
 package com.privavik.codetogether.idetoide.ui.action;
@@ -38,14 +41,16 @@
 			ClSession session = ClSessionManager.getInstance().getFor(project).orElse(null);
 			if (session != null) {
 				FindManager findManager = FindManager.getInstance(project);
+				FindModel projectModel = findManager.getFindInProjectModel();
 				// Works on a clone so that directory and text changes made below do not alter the
-				// project-wide model held by FindManager.
-				FindModel findModel = findManager.getFindInProjectModel().clone();
+				// project-wide model held by FindManager; only the search options are copied back
+				// once the user confirms.
+				FindModel findModel = projectModel.clone();
 				findModel.setReplaceState(false);
 				initModel(findModel, session, dataContext);
-				// An empty OK handler is passed, and the return skips the inherited dialog
-				// entirely.
-				showFindDialog(findModel, session, project, () -> {});
+				// The OK handler carries the confirmed options back to the project model, and the
+				// return skips the inherited dialog entirely.
+				showFindDialog(findModel, session, project, () -> copySearchOptions(findModel, projectModel));
 				return;
 			}
 		}
@@ -90,6 +95,16 @@
 		}
 	}
 
+	private void copySearchOptions(@NotNull FindModel from, @NotNull FindModel to) {
+		// Only options that mean the same inside and outside a session are copied; the stripped
+		// directory, the seeded text and the forced-off replace state stay on the session clone.
+		to.setCaseSensitive(from.isCaseSensitive());
+		to.setWholeWordsOnly(from.isWholeWordsOnly());
+		to.setRegularExpressions(from.isRegularExpressions());
+		to.setSearchContext(from.getSearchContext());
+		to.setFileFilter(from.getFileFilter());
+	}
+
 	private void showFindDialog(@NotNull FindModel model, @NotNull ClSession session, Project project, @NotNull Runnable okHandler) {
 		SessionFindUIHelper myHelper = new SessionFindUIHelper(session, project, model, okHandler);
 		myHelper.setModel(model);
